The detail-page tests only check the listener and the open/close reports when the page is closed with the back button. The other way to close it is a touch on the bar after an action. For that path the tests check only that the page goes away and the ad comes back. Nothing checks that the listener hears the close, that the close is reported for the right ad, or that an action other than the website button also makes the page closable. These checks are wanted so that the touch-close path is held to the same standard as the back button.

Two tests cover the detail page. touchingAnExtendedAdOpensTheDetailPage opens the page by touching an ad whose adExt is 6 and presses the phone button. It then closes the page with the back button. It checks the intent, that the listener got 6 and then 4, and that reports "&type=6&aid=a1" and "&type=4&aid=a1" reach the server. aTouchOnTheBarClosesTheDetailPageOnlyAfterAnAction covers the other way out. A touch right after opening leaves the page up. After the web button is pressed, a touch removes the page and "detail tail" shows again. That test installs no listener and never looks at the server's queries. So a touch-close that forgot to notify the listener, or to send the type 4 report, would go unnoticed.

Today the listener is wired up inline in the extended test. It is an anonymous AdViewListener that appends to a local list of statuses. Wiring a second test the same way would copy seven lines. Finding a button on the page and clicking it is also spelled out by hand, with an ArrayList, findViewsWithText and get(0). Opening the page is a fixed four-step sequence too: show, wait for "detail tail", touch, and wait until adSession has a parent. Both touch-close tests need that sequence.

I want the listener recording to be reusable. I'll add a statuses field next to the other per-test state and a listen() helper that installs the recording listener. JUnit builds a fresh instance of the test class for every test, so a field list starts empty in each test, just as the local list did. The extended test then calls listen() in place of its inline listener. Its later assertEquals(Arrays.asList(6, 4), statuses) keeps working unchanged, because the name now refers to the field.

For opening, I'll add openDetail(). It shows the single ad ad(3, "a1", "detail", 6), waits until shown() gives "detail tail", touches, waits for adSession to gain a parent, and returns adSession. I'll also add press(page, text), which clicks the first view on the page showing that text. The extended test does not use openDetail. Between the touch and the wait it asserts the loading text, and it serves a second ad, "next", so its own sequence stays as it is.

I considered folding the new checks into a longer variant of the extended test. That test already has its own story: the back button and the move to the next ad. Mixing the touch-close path into it would hide which way of closing failed. Separate tests that share helpers keep each failure specific.

The rewritten touch-close test installs the listener first, then opens the page. After the first touch, which must not close anything, it still asserts that adSession has a parent. It now also asserts that statuses is exactly [6]. Opening told the listener 6, and a refused close should not add anything. The web button press and its intent check stay. After the closing touch it still asserts that adSession has no parent and that "detail tail" is shown.

Then it adds two expectations. The statuses must be [6, 4], and the server must see both "&type=6&aid=a1" and "&type=4&aid=a1". The listener list is filled synchronously on the main thread, so that assertion can be direct. The reports travel over another thread to the stand-in server, so they are polled with until, the same way the extended test polls them.

There is an assumption here. It is probably true that pressing the web button, like pressing the phone button, sends no status to the listener. In the extended test the phone press came before back, and the listener still ended at exactly [6, 4], so the phone action adds nothing. I expect the web action to behave the same, since both are plain actions on the page. If it does not, the new assertion will expose that, which is itself useful.

The second new test, aTouchAfterThePhoneActionAlsoClosesTheDetailPage, makes sure the rule "a touch closes the page once an action happened" does not depend on which action it was. It opens the page, presses AdStrings.servicePhone, and checks for an intent with data "tel:10086". It then touches and expects the page gone, "detail tail" back, statuses [6, 4], and a "&type=4&aid=a1" report. Each test calls show exactly once, because each starts its own AdServer, and openDetail is where that one call happens.

Compare the two versions on the web path. Today, the sequence open, touch, web, touch passes whether or not the close reached the listener. It checks only that adSession.getParent() goes from non-null to null, that the intent carries "http://shop.example/", and that shown() returns "detail tail". With the new lines, the same sequence must also leave statuses equal to [6] after the first touch and [6, 4] after the last. A touch-close that skipped notification would leave [6], and the assertion would fail. On the phone path there is no check today at all. The new test requires "tel:10086", the page to be gone after the touch, and the type 4 report naming a1.

Every existing check stays. The page-up assertion after the first touch, the web intent, the page-gone assertion and the "detail tail" check keep the same conditions. They still go through adView.adSession, not the returned page, so nothing depends on adSession staying the same object. The extended test keeps its three-view count, its phone click, its loading-text check and its final wait for "next tail". Only the way its listener is installed changes.

@@ -53,6 +53,8 @@
     Activity activity;
     AdServer server;
     AdView adView;
+    /** Every status the bar told its listener, in order, once listen has been called. */
+    final List<Integer> statuses = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -165,6 +167,35 @@
 
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes the bar's listener append each status it gets to statuses. */
+    void listen() {
+        adView.setListener(new AdViewListener() {
+            @Override
+            public void onAdStatus(int status) {
+                statuses.add(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the one extended ad ad(3, "a1", "detail", 6), touches it and waits until its detail
+     * page is up; returns the page.
+     */
+    View openDetail() throws Exception {
+        show(ad(3, "a1", "detail", 6));
+        until(() -> "detail tail".equals(shown()));
+        touch();
+        until(() -> adView.adSession.getParent() != null);
+        return adView.adSession;
+    }
+
+    /** Clicks the first view on the detail page that shows the text. */
+    void press(View page, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     @Test
@@ -308,13 +339,7 @@
 
     @Test
     public void touchingAnExtendedAdOpensTheDetailPage() throws Exception {
-        final List<Integer> statuses = new ArrayList<Integer>();
-        adView.setListener(new AdViewListener() {
-            @Override
-            public void onAdStatus(int status) {
-                statuses.add(status);
-            }
-        });
+        listen();
         // adExt 6 sets the phone and web bits, so isExtended holds and a touch opens the detail
         // page instead of acting.
         show(ad(3, "a1", "detail", 6), ad(3, "a2", "next", 4));
@@ -349,20 +374,35 @@
 
     @Test
     public void aTouchOnTheBarClosesTheDetailPageOnlyAfterAnAction() throws Exception {
-        show(ad(3, "a1", "detail", 6));
-        until(() -> "detail tail".equals(shown()));
-        touch();
-        until(() -> adView.adSession.getParent() != null);
-        // A touch right after opening must leave the page up; only after an action, the web button
-        // here, does a touch close it and bring the ad back.
+        listen();
+        View page = openDetail();
+        // A touch right after opening must leave the page up and tell the listener nothing new;
+        // only after an action, the web button here, does a touch close it and bring the ad back.
         touch();
         assertTrue(adView.adSession.getParent() != null);
-        ArrayList<View> found = new ArrayList<View>();
-        adView.adSession.findViewsWithText(found, AdStrings.serviceWebsite, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertEquals(Arrays.asList(6), statuses);
+        press(page, AdStrings.serviceWebsite);
         assertEquals("http://shop.example/", started().getDataString());
         touch();
         assertNull(adView.adSession.getParent());
         assertEquals("detail tail", shown());
+        // Closing by touch is expected to count like closing by back: the listener gets 4, and
+        // both the open and the close are reported for aid a1.
+        assertEquals(Arrays.asList(6, 4), statuses);
+        until(() -> reported("&type=6&aid=a1") && reported("&type=4&aid=a1"));
+    }
+
+    @Test
+    public void aTouchAfterThePhoneActionAlsoClosesTheDetailPage() throws Exception {
+        listen();
+        View page = openDetail();
+        // The phone button is an action too, so the touch after it is expected to close the page.
+        press(page, AdStrings.servicePhone);
+        assertEquals("tel:10086", started().getDataString());
+        touch();
+        assertNull(adView.adSession.getParent());
+        assertEquals("detail tail", shown());
+        assertEquals(Arrays.asList(6, 4), statuses);
+        until(() -> reported("&type=4&aid=a1"));
     }
 }
